The contacts tests can only start from the two contacts that seedTwoContacts puts into the device provider. The tab helper waits for exactly two loaded contacts, and the top-up test repeats the same hard-coded wait. A test that seeds one contact, or adds a third, never gets past the login wait.

I want the tests to open a contacts tab after seeding any number of contacts, with the usual two-contact case unchanged. The suite should also gain cases that use this:
- a lone contact listed and dialled on its own;
- a third device contact listed alongside Anna and Bob.

That covers list sizes other than two.

Today contactsTab logs in, then drives until AppConstants.contactData.size() == 2, then clicks through to the chosen tab. The count of two is written into the helper itself, and its comment says so: seedTwoContacts must run first. The top-up test does not use the helper but spells out the same two lines, loggedIn() followed by the same size check, before heading to the settings screen. The file has no way to wait for any other number of contacts.

That matters because the wait is an equality, not a lower bound. Suppose a test seeds only Bob with deviceContact("Bob", "4915187654321") and calls contactsTab(R.id.allButton, AllContactsFragment.class). The load finishes with one contact and the condition stays false, so drive probably fails after its limit.

The same happens if a test seeds Anna, Bob and a third contact. The list settles at three and the check for two never holds. As a result, every case in the class is a two-contact case. Nothing checks that a one-row list or a longer list loads and displays correctly, even though those are the sizes a real device will show.

I add an option to the helper rather than a second copy of it. The new three-argument contactsTab takes the expected contact count first, then the tab button and tab class. The existing two-argument form keeps its signature and delegates with a named constant, SEEDED, set to 2. Every current call site then behaves exactly as before: it still waits for size == 2, still clicks contactsButton, and still waits for the tab's view.

The constant also gives the "2" a meaning tied to seedTwoContacts. That is better than a bare literal reappearing in each test.

The login-and-wait pair goes into a small helper, loggedInWith(int contacts). Both the tab helper and the top-up test call it. The top-up test then says loggedInWith(SEEDED) instead of repeating the drive condition, so there is only one place that defines "logged in with the seeded contacts loaded".

I name it loggedInWith rather than overloading loggedIn. loggedIn comes from the base test class, and a same-named overload here would make it unclear at a call site which one runs.

One edge case needs a guard. A count of zero would turn the wait into size() == 0. That is probably already true before loading starts, so it cannot tell a finished load from one that has not begun, and the wait would pass at once. A test relying on it would race the loader. loggedInWith therefore refuses counts below one with an IllegalArgumentException. Empty-provider behaviour is a separate question that this option should not pretend to answer.

I considered the other shape the code suggests: a varargs seeding helper that seeds and waits in one call. The seeding calls already read clearly as deviceContact lines, though, and the header comment insists on the order seed, then log in, then pick a tab. Keeping the count as a plain argument to the tab helper fits that order. It also leaves seedTwoContacts untouched for the tests that pin Anna's blank middle number.

The first new case seeds only Bob and opens the all-contacts tab waiting for one contact. It then checks several things:
- the adapter holds exactly 1 item;
- row 0 reads "Bob";
- the number field reads "4915187654321".

With a single number the join has nothing to separate, so the row shows the number as it is. Clicking the row must reach ViewContactFragment, and callNowLayout must hand "4915187654321" to the dial pad. This mirrors the existing call-now case but proves that the list and the page work when the list has one row.

The second new case runs seedTwoContacts and then seeds Carla with "4915100000001", waiting for SEEDED + 1, which is 3 contacts. Under the old helper this test could not be written: the wait for two would never be satisfied once three load.

With the new helper the adapter count is asserted as 3. The test then collects the displayed names from every row and checks them as a set: Anna, Bob and Carla, with no fourth name and no duplicate.

I sort the collected names before comparing, which needs java.util.Collections imported. I do this on purpose. The first test shows that Anna, seeded after Bob, lands at index 0. That is probably an alphabetical sort, but it could also be reverse insertion order, and with Carla seeded last those two explanations put her at opposite ends.

I do not want the new case to fix a load order the class has never pinned. So it checks membership only, and it checks Carla's number on whichever row carries her name. That row is expected to show "4915100000001" alone, and Carla's name comes back without the trailing space that the edit form adds on save, just as Anna's does in the load test.

I read each row's name once into a local and reuse it for the Carla comparison. This is the same row(list, i) access the other tests already make at several indices.

Comments need to follow the code. The class header says the tests start "from two contacts seeded into the device contacts provider". I reword it so that the two of seedTwoContacts are the usual start and each test waits for as many contacts as it seeded.

The old doc on contactsTab, "It waits for exactly two loaded contacts, so seedTwoContacts must run before it", moves to the three-argument form, worded for the given count. The two-argument form gets a shorter note that it waits for the seedTwoContacts pair. The seedTwoContacts doc gains a sentence pointing tests that seed a different set to pass their own count.

The remaining literal 2 in the edit-form test stays as it is. That check is about the save replacing Anna in place, not about the login wait.

Nothing a caller of these private helpers relies on changes shape. The two-argument contactsTab has the same signature and behaviour, and the top-up test still waits for two contacts before clicking settingsButton. The existing tests run the same steps with the same assertions; none is dropped or loosened. The only new behaviour is the counted overload, its zero guard, and the two cases that use it.

@@ -1,7 +1,8 @@
 /*
- * Drives the contacts screens of the dialer end to end under Robolectric, starting from two
- * contacts seeded into the device contacts provider. Each test logs in, waits for the app to load
- * those contacts into AppConstants.contactData, then opens a tab of ContactsFragment and works its
+ * Drives the contacts screens of the dialer end to end under Robolectric, starting from contacts
+ * seeded into the device contacts provider, usually the two of seedTwoContacts. Each test logs in,
+ * waits for the app to load as many contacts as it seeded into AppConstants.contactData, then
+ * opens a tab of ContactsFragment and works its
  * lists, contact page, edit form, favourites and friends. Results are checked through the shown
  * views, toasts, the Db_Helper tables and the started intents. The tab helpers depend on that
  * order: seed first, then log in, then pick a tab.
@@ -49,18 +50,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsTest extends AppTest {
 
     /**
-     * Opens one contacts tab and returns its fragment. It waits for exactly two loaded contacts,
-     * so seedTwoContacts must run before it. The last wait also needs the tab to have a view,
-     * because callers look up its RecyclerView at once.
+     * The number of contacts seedTwoContacts puts into the device contacts provider, and so the
+     * count the helpers wait for unless a test seeds a different set.
+     */
+    private static final int SEEDED = 2;
+
+    /**
+     * Logs in and waits until the app has loaded exactly the given number of seeded contacts.
+     * A count below one is refused, since an empty list cannot tell a finished load from one
+     * that has not started, and the wait would pass at once.
+     */
+    private void loggedInWith(int contacts) throws Exception {
+        if (contacts < 1) {
+            throw new IllegalArgumentException("wait for at least one seeded contact");
+        }
+        loggedIn();
+        drive(() -> AppConstants.contactData.size() == contacts);
+    }
+
+    /**
+     * Opens one contacts tab and returns its fragment, waiting for the two contacts of
+     * seedTwoContacts, so that must run before it.
      */
     private Fragment contactsTab(int tabButton, Class<? extends Fragment> tabClass) throws Exception {
-        loggedIn();
-        drive(() -> AppConstants.contactData.size() == 2);
+        return contactsTab(SEEDED, tabButton, tabClass);
+    }
+
+    /**
+     * Opens one contacts tab and returns its fragment. It waits for exactly the given number of
+     * loaded contacts, so the test must seed that many before calling it. The last wait also
+     * needs the tab to have a view, because callers look up its RecyclerView at once.
+     */
+    private Fragment contactsTab(int contacts, int tabButton, Class<? extends Fragment> tabClass) throws Exception {
+        loggedInWith(contacts);
         click(R.id.contactsButton);
         drive(() -> shown() instanceof ContactsFragment);
         click(tabButton);
@@ -86,7 +114,8 @@
 
     /**
      * Anna is given an empty middle number, so the tests can check that blank slots are kept in
-     * the data but left out of what is displayed and saved.
+     * the data but left out of what is displayed and saved. Tests that seed a different set pass
+     * their own count to contactsTab.
      */
     private void seedTwoContacts() {
         deviceContact("Bob", "4915187654321");
@@ -191,6 +220,43 @@
     }
 
     @Test
+    public void aSingleSeededContactIsListedAndDialled() throws Exception {
+        // Only Bob is seeded here, so the tab is opened waiting for one contact and not two.
+        deviceContact("Bob", "4915187654321");
+        RecyclerView list = list(contactsTab(1, R.id.allButton, AllContactsFragment.class), R.id.allContactDataList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View bob = row(list, 0);
+        assertEquals("Bob", text(bob, R.id.contacts_name));
+        // With a single number there is nothing to join, so the row shows it as it is.
+        assertEquals("4915187654321", text(bob, R.id.contact_number));
+        bob.performClick();
+        drive(() -> shown() instanceof ViewContactFragment);
+        click(R.id.callNowLayout);
+        assertDialPadWith("4915187654321");
+    }
+
+    @Test
+    public void aThirdSeededContactIsListedWithTheOthers() throws Exception {
+        seedTwoContacts();
+        deviceContact("Carla", "4915100000001");
+        RecyclerView list = list(contactsTab(SEEDED + 1, R.id.allButton, AllContactsFragment.class), R.id.allContactDataList);
+        assertEquals(SEEDED + 1, list.getAdapter().getItemCount());
+        // Only membership is checked: the names are sorted before comparing, so the test does not
+        // rest on where Carla lands in the loaded order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View contact = row(list, i);
+            String name = text(contact, R.id.contacts_name);
+            names.add(name);
+            if ("Carla".equals(name)) {
+                assertEquals("4915100000001", text(contact, R.id.contact_number));
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Anna", "Bob", "Carla"), names);
+    }
+
+    @Test
     public void aNewContactIsSavedWithItsVoipNumbers() throws Exception {
         seedTwoContacts();
         contactsTab(R.id.allButton, AllContactsFragment.class);
@@ -258,8 +324,7 @@
     @Test
     public void theTopUpContactButtonComesBackWithTheNumber() throws Exception {
         seedTwoContacts();
-        loggedIn();
-        drive(() -> AppConstants.contactData.size() == 2);
+        loggedInWith(SEEDED);
         click(R.id.settingsButton);
         drive(() -> shown() instanceof SettingsFragment);
         click(R.id.btn_balacne_transfer);
